The failure injector can only fail on every call. That helps when a caller must see one failure, but it cannot exercise code that has to survive a failure: a retry that succeeds on the third attempt, or a batch that breaks halfway through. We want an injector that can be told to let some calls through, fail a given number of times, then behave normally again, optionally with its own failure message. It must be possible to see how many failures are outstanding, cancel them, and share one injector between threads. Existing methods keep throwing exactly what they throw today.

The throwing methods here have one behaviour. throwWrappedFailureA, throwWrappedFailureB and throwWrappedFailureC each create an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The class comment says that they always throw and that the class keeps no fields. So nothing in an injector can remember how often it has been called, and no call can turn out differently from the one before it.

That is enough to show that a caller notices a failure, but not that it recovers from one. Take code that should give up only after three attempts. If its attempts call throwWrappedFailureA, the first, second and third all throw, and there is no way to let the third succeed. A test author has to write a counter around the injector, and that counter is the very thing an injector ought to supply.

What I need is a small plan with two numbers: how many calls pass first, and how many calls after that fail. Once both are used up, calls pass again. Those two numbers cover the common shapes. Zero passes and some failures is a dependency that starts broken and heals. Some passes and one failure is a break in the middle of a run. A very large failure count is, in practice, a permanent outage that begins late.

I considered making the existing throwWrapped methods follow the plan and rejected it. Their contract is that they never return normally, and callers probably rely on that, for example by treating the code after them as unreachable in practice. A separate method, failIfPlanned, is honest about the fact that it may return. With no plan set it always returns, so it can sit permanently in a code path under test without doing harm.

I also considered a random failure rate. It would take a single number instead of two, but a test that fails now and then is worse than no test, and a seed would only make the sequence repeatable, not readable. With counts, the person who writes planFailures(2, 1) can say which call will break without running anything.

The state is therefore three fields: passesLeft, failuresLeft and plannedMessage. I count down instead of keeping the original numbers and a position, because the remaining work is then directly in the fields and the end state is simply two zeros. That is also the state of a fresh instance, so "never planned" and "used up" need no separate flag.

With planFailures(2, 1), the first call of failIfPlanned finds passesLeft at 2, lowers it to 1 and returns. The second lowers it to 0 and returns. The third finds no passes left and failuresLeft at 1, lowers that to 0 and throws a RuntimeException whose cause has the message "Failed". The fourth finds both at zero and returns. The same four steps through throwWrappedFailureA today give four exceptions.

The second example is the healing dependency with its own text. After planFailures(0, 2, "Timed out"), calls one and two throw, getCause().getMessage() is "Timed out", and call three returns. The three present methods give "Failed" as the cause message every time, so a test that triggers two different faults cannot tell from the message which one it is looking at. The form without a message uses "Failed", so a planned failure looks like the existing ones unless someone asks otherwise.

The count has to be lowered before the throw, not after, because nothing after the throw runs. If the count were not lowered, a plan for one failure would fail for ever. This is the easiest mistake to make in this method, and the fourth call in the first example is what catches it.

Threads matter, since retry and timeout code often runs on more than one. Checking a counter and lowering it are two operations, so two threads could both see one failure left and both throw. I make failIfPlanned, the planning method that sets the fields, the cancelling method and the query synchronized on the instance. Separate atomic counters would not do: the passes and failures belong together, and a new plan must never be seen half set. Which thread meets the failure still depends on scheduling, and the class comment should say so.

Negative counts have no meaning here. Left alone, a negative number would quietly act as zero, since both checks ask for more than zero, and a test with a miscalculated count would pass without injecting anything. I reject them with an IllegalArgumentException before any field is touched, so a bad call leaves the earlier plan as it was. Zero is valid for either number. A null message needs no special handling, because Exception accepts it and the cause then has a null message.

Setting a new plan replaces the old one entirely, including one that is partly used up. Adding the counts together would make the result depend on how far an earlier test step had got. Cancelling is the same as planning zero passes and zero failures, so it can go through planFailures and needs no logic of its own. The query reports only the failures still to come, which lets a test assert at its end that every fault it planned was really met.

The default message should now live in one constant, shared by the three existing methods and the plan. While I touch those methods I drop the throw-and-catch inside them, since wrapping a newly created Exception directly gives the same type, the same cause and the same messages. I build the exceptions inside each method and not in a shared helper, so that the top frame of the stack trace is still the method the caller invoked. The class comment describes the old catch and the absence of fields, and both sentences have to change with the code.

Tests should pin both examples call by call, including the return after the last failure, and check that a fresh injector never throws from failIfPlanned. They should check that a negative count is refused and leaves an existing plan intact, that cancelling a half-used plan brings the outstanding failures to zero, and that the three old methods still throw with the cause message "Failed" whatever plan is set. For the locking, several threads that together make more calls than the plan covers should see exactly the planned number of exceptions between them.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Each throwWrapped method always throws. The checked Exception is caught at once and rethrown as
+ * Each throwWrapped method always throws. The checked Exception is never thrown itself, only set as
  * the cause of an unchecked RuntimeException, so callers need no throws clause and can reach the
  * "Failed" message through getCause(). None of these methods returns normally, and none does any
  * cleanup. The three Date getters each return a new instance holding the time of the call, so two
@@ -11,26 +11,77 @@
  * their array argument, so null is accepted. All loops have fixed bounds and empty bodies. The
  * short counters stop at 167 or lower, far from the 32767 limit, and the float and double counters
  * reach their bounds exactly because whole numbers of this size are represented without rounding.
- * The class keeps no fields, so every method can be called repeatedly and in any order.
+ * The only state is the failure plan, which planFailures sets and failIfPlanned uses up. A new
+ * instance has no plan, so failIfPlanned returns normally until one is set. The methods that do not
+ * deal with the plan ignore it and can be called repeatedly and in any order. The plan is guarded
+ * by the instance lock, so one injector can be shared between threads: each call of failIfPlanned
+ * uses up at most one step, though which thread meets a failure depends on scheduling.
  */
 public class FailureInjector
 {
+    // Cause message of the throwWrapped methods and of plans that give no message of their own.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Number of failIfPlanned calls that still return normally before the planned failures start.
+    private int passesLeft;
+    // Number of failIfPlanned calls that still throw once the passes are used up.
+    private int failuresLeft;
+    // Cause message of the planned failures.
+    private String plannedMessage = FAILURE_MESSAGE;
+
     // Prints the literal string "Hello".
     public static void printHelloFirst(String[] ss) { System.out.println("Hello"); }
     // Prints the literal string "Hello".
     public static void printHelloSecond(String[] ss) { System.out.println("Hello"); }
     // Throws a RuntimeException wrapping a failure.
-    public void throwWrappedFailureA() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedFailureA() { throw new RuntimeException(new Exception(FAILURE_MESSAGE)); }
     // Throws a RuntimeException wrapping a failure.
-    public void throwWrappedFailureB() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedFailureB() { throw new RuntimeException(new Exception(FAILURE_MESSAGE)); }
     // Provides the current java.util.Date value.
     public Date getCurrentDate() { return new Date(); }
     // Throws a RuntimeException wrapping a failure.
-    public void throwWrappedFailureC() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedFailureC() { throw new RuntimeException(new Exception(FAILURE_MESSAGE)); }
     // Provides the current java.util.Date value.
     public Date getDateNow() { return new Date(); }
     // Provides the current java.util.Date value.
     public Date getDateStamp() { return new Date(); }
+
+    // Plans failures with the same cause message as the throwWrapped methods.
+    public void planFailures(int passes, int failures) { planFailures(passes, failures, FAILURE_MESSAGE); }
+
+    // Plans the outcome of the coming failIfPlanned calls: the first 'passes' calls return normally,
+    // the next 'failures' calls throw, and all later calls return normally again. Any earlier plan is
+    // replaced, even if it is only partly used up. The message is that of the wrapped cause.
+    // Throws an IllegalArgumentException for a negative count and then keeps the earlier plan.
+    public synchronized void planFailures(int passes, int failures, String message)
+    {
+        if (passes < 0 || failures < 0)
+        {
+            throw new IllegalArgumentException(
+                "Counts must not be negative: passes=" + passes + ", failures=" + failures);
+        }
+        passesLeft = passes;
+        failuresLeft = failures;
+        plannedMessage = message;
+    }
+
+    // Uses up one step of the plan: returns normally or throws a RuntimeException wrapping a failure.
+    // Always returns normally when there is no plan or the plan is used up.
+    public synchronized void failIfPlanned()
+    {
+        if (passesLeft > 0)
+        {
+            passesLeft--;
+            return;
+        }
+        if (failuresLeft > 0)
+        {
+            // Count first, because nothing after the throw is executed.
+            failuresLeft--;
+            throw new RuntimeException(new Exception(plannedMessage));
+        }
+    }
+
     // Does nothing.
     public void noOpA() {}
     // Does nothing.
@@ -135,4 +186,10 @@
     public void loopTo217()   { for (int i = 0;   i < 217;   i++) {} }
     // Executes a tiny int-based spin loop 166 times.
     public void loopTo166()   { for (int i = 0;   i < 166;   i++) {} }
+
+    // Provides the number of planned failures that failIfPlanned has not thrown yet.
+    public synchronized int getPlannedFailuresLeft() { return failuresLeft; }
+
+    // Cancels the plan, so that failIfPlanned returns normally until a new plan is set.
+    public synchronized void clearFailurePlan() { planFailures(0, 0); }
 }
